A nearby user's map marker never changes its look after it is first placed. If a passenger becomes a driver, gains a certificate, loses it, or the certificate name changes, later refreshes only move the old marker. It keeps the wrong icon or an outdated certificate label until a full reset clears the map. Markers should always match each user's current type and certification, and still keep one marker per user. A failed redraw should not leave the user without a marker.

Today `addOrUpdateMarkers` looks up the marker held for each user id and handles the two cases very differently. When a marker exists, it calls `setPosition` with the new position. If the user is certified, it also sets the title to the certified string followed by " : " and the certificate name. The icon is never touched. When no marker exists, the method picks the car or user drawable and a default name string from the user type. Then it either draws a labeled bitmap through `DisplayUtils.createLabeledMarker` or falls back to the plain icon. The comment above the existing-marker branch admits this: the marker keeps its icon and only its position moves.

Whatever a user looked like on the first refresh that placed their marker is therefore frozen. The look depends on two facts: driver or not, and whether a certificate label is drawn. If either one changes, the map goes on showing the old look. One way out is a refresh with `reset` true, which wipes every marker through `clearMarkers`; the tracker also calls `clearMarkers` directly. The tracker calls `refreshMarkers` with a `reset` flag of its own choosing, so ordinary refreshes probably pass false most of the time, and the stale look can last a long while.

Take a concrete case. User 7 is a driver without a certificate. The first refresh places the plain car icon. On the next refresh, with reset false, user 7 is certified under the name X. The present code finds the marker, moves it, and sets its title to the certified text plus " : X". The bitmap stays the plain car with no label, so the title and the image disagree. The reverse case is worse. A certified user who loses the certificate keeps the labeled bitmap, and because the title is only rewritten for certified users, the old certified title stays too.

What I want is to remember, per user id, the look each marker was drawn with, and to compare it against the user's current look on every refresh. Same look: keep today's cheap path of moving the marker and adjusting the title. Different look: draw a fresh marker and drop the old one. The `Marker` API used here has only `setPosition`, `setTitle` and `remove`. Nothing in it swaps an icon in place, so replacing the marker is the only route the file can take without reaching for calls it does not already make.

I considered just rebuilding every marker on every refresh. That is simple, but it throws away the reason the map is keyed by user id: one marker per user across refreshes. It would also redraw labeled bitmaps for every certified user each time. Keeping the move-only path for unchanged users holds that cost down. Another option is to store the whole `NearbyUser` from the last refresh and compare fields. But then the comparison has to know exactly which fields matter. A compact description of the look is easier: "driver" or "user", plus ":" and the certificate name when a label is drawn. It needs nothing from `NearbyUser` beyond what the file already calls. The colon also keeps a labeled description from ever equalling a plain one.

The rule for when a label is drawn currently lives inline in the creation branch: certified, name not null, name not empty. The description must follow exactly the same rule. Otherwise a certified user with an empty name would count as changed while drawing the same plain icon, and that marker would be rebuilt on every refresh. So I pull that condition into one small helper, `isLabeled`, and use it both when describing the look and when creating the marker. The creation code moves out of the loop into `createMarker`, which returns the new marker. That keeps the loop readable now that it has two places that create a marker: a new user and a changed look.

The order inside the replacement branch matters because of how `refreshMarkers` treats failures. It wraps `addOrUpdateMarkers` in a catch that silently returns. I create the new marker first, then remove the old one, then store both the marker and its description. If `createLabeledMarker` or `addMarker` throws, the old marker is still on the map and still recorded with its old description. The next refresh tries again, and the user is never left without a marker. Removing first would risk an empty spot for that user, plus a map entry pointing at a removed marker.

The descriptions live in a second raw `HashMap` named `appearances`, in the file's existing style, next to `markers`. Both maps have to stay in step. `removeStaleMarkers` already removes the marker and its map entry together, so it must also remove the description for each stale id. `clearMarkers` must clear the description map alongside `markers.clear()`. If it did not, a later refresh would compare against descriptions of markers that no longer exist. Since a new user has no marker, and the replacement test first requires a marker to exist, a leftover description could not cause a wrong move. Still, it would leak entries, and keeping the maps in step is the honest invariant. Every existing method is synchronized on the instance, and the new helpers are only called from synchronized methods, so the second map is guarded by the same lock.

Titles need a close look. A freshly created marker gets the type's default name as its title, exactly as today, even for certified users. Only the move path writes the certified title. So after a look change, a certified user's rebuilt marker first shows the default name, and the certified title appears on the next refresh with an unchanged look. That matches what happens today when a certified user first appears, so I keep it rather than change what a new marker's title is.

Back to user 7 under the new lines. The first refresh stores "driver". The second computes "driver:X", which differs, so a labeled car bitmap is placed, the plain one is removed, and "driver:X" is stored. A third refresh with the same data finds "driver:X" equal, moves the marker and sets the certified title. In the reverse case, a user stored as "user:Y" who arrives uncertified becomes "user". The labeled bitmap is replaced by the plain user icon with the default title, which removes the stale certified title as well.

The user-count line is unaffected. A replacement puts the new marker under the same key it removes, so `markers.size()` is the same as it would be with the move-only path. The threshold of 99 and the displayed size plus one stay as they are. The comment in `refreshMarkers` about partial progress after an exception remains true: markers added or replaced before the failure stay on the map.

Several comments become false and need mending. The file header says refreshMarkers moves existing markers and creates new ones; it should also mention replacing markers whose look changed. The comment above the existing-marker branch says a marker keeps its icon; that now holds only while the look is unchanged. The comment about when a labeled bitmap is drawn moves with the code into the creation helper's documentation.

A test should use a fake `MapController` that hands out recording markers. It should check that an unchanged user across two refreshes gets exactly one `addMarker` call and one `setPosition`. It should check that a driver who becomes certified gets a second `addMarker` with a bitmap, and that the first marker's `remove` runs after that call. A certified user with a null or empty name must not be rebuilt on repeated refreshes. After a stale id is removed, or after `clearMarkers`, that user's reappearance must create a fresh marker. Finally, if `addMarker` throws during a replacement, the old marker must not have been removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map markers for nearby users in step with each fetched list, keyed by user id so a
  * user keeps one marker across refreshes. refreshMarkers either clears everything or removes
- * markers for ids no longer listed, then moves existing markers and creates new ones, and finally
- * shows or hides the user-count line. All methods are synchronized on the instance, which guards
- * the marker map.
+ * markers for ids no longer listed, then moves existing markers, replaces markers whose look no
+ * longer matches the user's type or certificate, creates new ones, and finally shows or hides the
+ * user-count line. All methods are synchronized on the instance, which guards the marker map and
+ * the appearance map.
  */
 package com.syranix.free.hitchhiker.nearby;
 
@@ -32,6 +33,12 @@
      */
     private final HashMap markers = new HashMap();
 
+    /**
+     * Maps user id to the appearance its marker was drawn with, as given by appearanceOf; kept in
+     * step with markers so that a change of type or certificate is noticed on the next refresh.
+     */
+    private final HashMap appearances = new HashMap();
+
     private synchronized void removeStaleMarkers(List users) {
     	List newUsersId = new ArrayList();
         for (NearbyUser user : (List<NearbyUser>) users) {
@@ -47,6 +54,7 @@
             Marker marker = (Marker) this.markers.get(userId);
             marker.remove();
             this.markers.remove(userId);
+            this.appearances.remove(userId);
         }
     }
     
@@ -54,40 +62,71 @@
         for (NearbyUser user : (List<NearbyUser>) users) {
         	
             Marker marker = (Marker) this.markers.get(user.getUserId());
-            // An existing marker keeps its icon; only its position moves, and its title changes
-            // only for certified users.
-            if (marker != null) {
+            String appearance = appearanceOf(user);
+            // An existing marker keeps its icon while the user's appearance is unchanged; only its
+            // position moves, and its title changes only for certified users.
+            if (marker != null && appearance.equals(this.appearances.get(user.getUserId()))) {
                 marker.setPosition(user.getPosition());
                 if(user.isCertified()) {
                 	marker.setTitle(activity.getResources().getString(R.string.certified_profil_certified) + " : " + user.getCertificateName());
                 }
             	
             } else {
-            	int icon;
-            	int defaultName;
-            	
-            	if(user.getType().equals(UserType.DRIVER)){
-            		icon = R.drawable.car_no_same_direction;
-            		defaultName = R.string.driver_activity_user_name_default; 
-            	} else {
-            		icon = R.drawable.user_no_same_direction;
-            		defaultName = R.string.defaultUserName; 
-            	}
-            	
-            	final Marker userMarker;
-            	
-            	// A labeled bitmap is drawn only when the user is certified and has a non-empty
-            	// certificate name; otherwise the plain type icon is used.
-            	if(user.isCertified() && user.getCertificateName()!= null && !user.getCertificateName().isEmpty()){	
-            		String certificate = user.getCertificateName();
-            		Bitmap labeledMarker = DisplayUtils.createLabeledMarker(activity.getResources().getString(R.string.certified_profil_certified), certificate, icon, activity);
-            		userMarker = mapController.addMarker(user.getPosition(), labeledMarker, activity.getResources().getString(defaultName));
-            	} else {
-            		userMarker =  mapController.addMarker(user.getPosition(), icon, activity.getResources().getString(defaultName));
+            	// A new user or a changed appearance gets a fresh marker. It is placed before the
+            	// old one is taken away, so a failure while drawing leaves the previous marker and
+            	// its recorded appearance in place for the next refresh.
+            	Marker userMarker = createMarker(user, activity, mapController);
+            	if (marker != null) {
+            		marker.remove();
             	}
                 this.markers.put(user.getUserId(), userMarker);
+                this.appearances.put(user.getUserId(), appearance);
             }
         }
+    }
+
+    /**
+     * Places a marker for the user: the plain type icon, or a labeled bitmap when the user is
+     * certified and has a non-empty certificate name. The title is the default name for the type.
+     */
+    private Marker createMarker(NearbyUser user, Activity activity, MapController mapController) {
+    	int icon;
+    	int defaultName;
+    	
+    	if(user.getType().equals(UserType.DRIVER)){
+    		icon = R.drawable.car_no_same_direction;
+    		defaultName = R.string.driver_activity_user_name_default;
+    	} else {
+    		icon = R.drawable.user_no_same_direction;
+    		defaultName = R.string.defaultUserName;
+    	}
+    	
+    	if(isLabeled(user)){
+    		String certificate = user.getCertificateName();
+    		Bitmap labeledMarker = DisplayUtils.createLabeledMarker(activity.getResources().getString(R.string.certified_profil_certified), certificate, icon, activity);
+    		return mapController.addMarker(user.getPosition(), labeledMarker, activity.getResources().getString(defaultName));
+    	}
+    	return mapController.addMarker(user.getPosition(), icon, activity.getResources().getString(defaultName));
+    }
+
+    /**
+     * A labeled bitmap is drawn only when the user is certified and has a non-empty certificate
+     * name; otherwise the plain type icon is used.
+     */
+    private boolean isLabeled(NearbyUser user) {
+    	return user.isCertified() && user.getCertificateName()!= null && !user.getCertificateName().isEmpty();
+    }
+
+    /**
+     * Describes what the marker of a user looks like: the type icon, plus the certificate name
+     * when a labeled bitmap is drawn. Users with equal descriptions get the same marker image.
+     */
+    private String appearanceOf(NearbyUser user) {
+    	String kind = user.getType().equals(UserType.DRIVER) ? "driver" : "user";
+    	if(isLabeled(user)){
+    		return kind + ":" + user.getCertificateName();
+    	}
+    	return kind;
     }
 
     /**
@@ -99,6 +138,7 @@
         }
 
         this.markers.clear();
+        this.appearances.clear();
         
         // A failure while hiding the count line ends the method after the markers are already
         // gone.
